The registration window fetches the notice page only once, when the window is created. If the device is offline at that moment, 标签1 keeps showing "无法连接,请检查网络" for the rest of the session. Pressing back ends the whole program, so the only way to retry is to restart the app. Users should be able to fetch the notice again from the registration window once the connection is back. The retry must not disturb the machine code shown in 标签3 or any saved setting. They should also get a short confirmation when the new text arrives.

Today the notice is loaded in one place only, the 窗口1$创建完毕 handler. It builds 机器码 and writes it into 标签3, then calls 取网页源码 with GBK decoding and 5000 as the third argument. It puts either the page text or the connection error into 标签1, and finally saves 开关 as 开. Nothing else in the window fills 标签1, so whatever happened during that single fetch stays on screen. The back key handler calls 结束程序 rather than leaving the window, so the user cannot even back out and come in again. A flaky connection at launch therefore means no notice until a full restart.

The fix I want is a fourth button on the window that repeats the fetch on demand. To avoid two copies of the same fetch-and-display logic, I move the fetch and the empty-string check into a small method of their own. The creation handler calls that method where the inline code used to be, and the new button's 被单击 handler calls it too. The order inside 创建完毕 does not change. 机器码 and 标签3 are set first, then the notice is loaded, then 开关 is saved. The comments about the GBK fetch and the exact-empty-string failure rule move along with the code they describe.

One shortcut the code invites is to have the button call 窗口1$创建完毕 again. That would be wrong. That handler saves 开关 as 开 on every run, and the comment there already notes that this overwrites the 关 that a successful registration writes. A refresh should not touch saved settings at all, and it has no reason to rebuild 机器码 either. So the new handler calls only the extracted method. Another option is making 标签1 itself tappable, but every other action in this window is a labelled button, so a button with a caption is the more discoverable choice.

For feedback, the handler checks 网页源码 after the call. If the field is not empty, it shows 弹出提示("公告已刷新"), using the same toast call that 按钮1 already uses for its copy message. If it is empty, 标签1 already carries the connection error, and a success toast would contradict it, so nothing more is shown. The fetch is synchronous, as it is today at creation, so I do not add a "loading" caption. It would probably never get painted before the result replaced it.

The new control follows the pattern of the other three buttons exactly. It gets a public @SimpleDataElement field 按钮4 next to 按钮3, and a u6309u94aeImpl created with 窗口1 as its parent. It has the same font, alignment, image and visibility properties as the others, and the caption "刷新公告". Its position is centred under 按钮2, with left 0.344 and width 0.313 of the screen width like 按钮2. Its top is 0.833 and its height 0.083 of the screen height. On a 1920-high screen, 按钮2's top is 取整(0.719 × 1920) = 1380 and its height is 取整(0.094 × 1920) = 180, so it ends at 1560. The new button's top is 取整(0.833 × 1920) = 1599 and its height is 159, so it ends at 1758, inside the screen. Since 可否滚动 is false, the button has to fit on screen. The fractions end at 0.916, which should probably leave room under the title area on usual screens.

Wiring follows the existing order. I register 按钮4's 被单击 event right after 按钮3's, before the 创建完毕 calls, so the handler is in place before anything runs. I also call 按钮4.创建完毕() after 按钮3's, as every other control gets. The comment above those calls says the window handler reads only 标签1 and 标签3. That stays true, because the extracted method writes only 标签1 and the 网页源码 field.

The class header comment lists "three buttons" and describes what 创建完毕 shows in 标签1. I change the count to four and add that 按钮4 repeats the fetch, so the comment matches the code again. The registration check in 按钮2, the copy and paste buttons and the back key stay exactly as they are.

Here is one concrete case. Suppose the device is offline when the window opens, so 取网页源码 returns "". Today, and after the change, 标签1 reads "无法连接,请检查网络". Today it stays that way. With the new button, a tap after the connection returns that yields "新版本已发布" sets 标签1 to that text and pops "公告已刷新". A tap while still offline leaves 标签1 on the error text and shows no toast. In both cases 标签3 still shows the same "h"-prefixed machine code, and the saved 开关 value is untouched.

Creation-time behaviour is unchanged. A test that builds the window and expects 标签1 to read "新版本已发布" and 标签3 to read "h" plus the serial still passes, because the same fetch runs at the same point. New tests should stub the page fetch and click 按钮4. They should check that 标签1 takes the fresh text and that a toast appears only on success. They should check that an empty result restores the error caption, and that 标签3 and 机器码 keep their values. Most importantly, after a registration has saved 开关 as 关, a refresh must leave it at 关.

@@ -1,8 +1,9 @@
 /*
- * Builds a registration window whose $define method creates four labels, an edit box and three
+ * Builds a registration window whose $define method creates four labels, an edit box and four
  * buttons, places each at a fraction of the screen size, registers the handlers and then calls
  * 创建完毕 on the window and each control. The 创建完毕 handler puts the 机器码 value into 标签3 and shows
- * either the fetched page text or an error message in 标签1. 按钮2 compares the Authcode-decrypted
+ * either the fetched page text or an error message in 标签1; 按钮4 repeats that fetch on demand.
+ * 按钮2 compares the Authcode-decrypted
  * content of 编辑框1 with 标签3's caption. A match saves 是否注册 and 开关 settings and switches to the
  * window read as 主窗口; a mismatch shows an error and ends the program.
  */
@@ -62,6 +63,8 @@
 	@SimpleDataElement
 public u6309u94ae 按钮3;
 	@SimpleDataElement
+public u6309u94ae 按钮4;
+	@SimpleDataElement
 public String 机器码 = "";
 	@SimpleDataElement
 public String 网页源码 = "";
@@ -78,15 +81,7 @@
 		// against that whole caption, prefix included.
 		机器码 = "h"+u63a5u53e3u51fdu6570.机器码();
 		标签3.标题(机器码);
-		// Fetched with GBK decoding and 5000 as the third argument.
-		网页源码=u7f51u7edcu64cdu4f5c.取网页源码("http://notice.example/app/app.html","GBK",5000);
-		// Only an exact empty string counts as failure; any other returned text is shown unchanged
-		// in 标签1.
-		if(网页源码.equals("")){
-			标签1.标题("无法连接,请检查网络");
-		}
-		else {
-		标签1.标题(网页源码);}
+		载入公告();
 		
 		// Written on every creation, so it overwrites the 关 that a successful registration saved
 		// earlier.
@@ -147,6 +142,34 @@
 	public void 按钮3$被单击()
 	{
 	 编辑框1.内容(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
+	}
+
+	/**
+	 * Fetches the notice page and shows it, or the connection error, in 标签1; used by 创建完毕 and
+	 * 按钮4.
+	 */
+	public void 载入公告()
+	{
+		// Fetched with GBK decoding and 5000 as the third argument.
+		网页源码=u7f51u7edcu64cdu4f5c.取网页源码("http://notice.example/app/app.html","GBK",5000);
+		// Only an exact empty string counts as failure; any other returned text is shown unchanged
+		// in 标签1.
+		if(网页源码.equals("")){
+			标签1.标题("无法连接,请检查网络");
+		}
+		else {
+		标签1.标题(网页源码);}
+	}
+
+	/**
+	 * Fetches the notice again; 机器码, 标签3 and the saved settings are left untouched.
+	 */
+	public void 按钮4$被单击()
+	{
+	载入公告();
+	if(!网页源码.equals("")){
+		u5e94u7528u64cdu4f5c.弹出提示("公告已刷新");
+	}
 	}
 
 	/**
@@ -334,6 +357,27 @@
 		按钮3.可用(true);
 		按钮3.透明度(255);
 		按钮3.可视(true);
+		u6309u94aeImpl button4Impl = new u6309u94aeImpl(窗口1);
+
+		Objects.initializeProperties(button4Impl);
+		按钮4 = button4Impl;
+		// The refresh button sits under 按钮2, which ends at 0.719 + 0.094 = 0.813 of the height.
+		按钮4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		按钮4.标题("刷新公告");
+		按钮4.字体颜色(Color.BLACK);
+		按钮4.粗体(false);
+		按钮4.斜体(false);
+		按钮4.对齐方式(0x0007);
+		按钮4.字体大小(9.0F);
+		按钮4.图片("");
+		按钮4.按下图片("");
+		按钮4.弹起图片("");
+		按钮4.可用(true);
+		按钮4.透明度(255);
+		按钮4.可视(true);
 
 		// Events are registered before the 创建完毕 calls below, so the window's creation handler is
 		// already in place when they run.
@@ -342,6 +386,7 @@
 		EventDispatcher.registerEvent(this, "按钮2", "被单击"); 
 		EventDispatcher.registerEvent(this, "窗口1", "创建完毕"); 
 		EventDispatcher.registerEvent(this, "按钮3", "被单击"); 
+		EventDispatcher.registerEvent(this, "按钮4", "被单击"); 
 		// The window is notified before its controls; its handler reads only 标签1 and 标签3, which
 		// already exist at this point.
 		窗口1.创建完毕();
@@ -353,6 +398,7 @@
 		按钮1.创建完毕();
 		按钮2.创建完毕();
 		按钮3.创建完毕();
+		按钮4.创建完毕();
 	}
 
 }
